The one offline case here, a failed load-more on the trips tab, swaps the `api.base` system property inline. It only puts the real base back if every line in between passes. If the wait for the error toast or the footer assertion fails first, the dead port stays in the property for every later test in the process.

Tests need a reliable way to run a stretch against an unreachable backend and always get the real base back. That should also make it easy to cover the other obvious failure: a pull-down refresh that fails on the trips tab and on the events tab. A failed refresh should keep what is already listed.

The test class talks to a backend that is started and logged into in `login()`, the `@Before` method. Everything network-bound reads `System.getProperty("api.base")` at call time, and `page()` builds its URLs from that property. The class comment already names it as process-wide state that is "pointed at a dead port and then restored".

That pointing and restoring happens in exactly one place, inside `aShortPageEndsLoadingMore`:
- It saves the property into a local `base`.
- It sets it to `http://127.0.0.1:1/api/index.php/` and resets `ShadowToast`.
- It clicks the footer and awaits the text "网络错误，请检查您的网络！".
- It asserts that the footer is still `VISIBLE`, and only then calls `System.setProperty("api.base", base)`.

Nothing guards that last step. If `await` throws or the visibility assertion fails, the method ends with the property still pointing at port 1. Probably `Backend.start()` sets the property again at the next test's start, but that still has to be checked. `BusinessJobsTest` runs in the same JVM and relies on the same backend, so a leaked dead base is exactly the kind of cross-test breakage the class comment warns about.

The second gap is coverage. The only failure path exercised is load-more. Pull-down refresh is tested only when it succeeds: `tripShootsTabShowsDestinationBannersAndTrips` keeps the old first `ShotItem` and waits for a new object in its place, and `eventsTabShowsBothListsAndOpensEventsAndPicker` does the same for `f[0]`. Nothing pins down what a refresh does when the server cannot be reached. It is the more common failure in practice: a user pulls down with no signal and should keep seeing the list they had.

So the small feature I want is a reusable offline stretch. It is a static helper that:
- points `api.base` at the dead port,
- clears earlier toasts,
- runs the action it is given,
- waits for the network-error toast,
- and, in a `finally`, sets the property back to the real base.

I take it as a `Runnable`. Then callers can pass method references such as `a::onRefresh`, `f[0]::onRefresh` or `more::performClick`. `performClick` returns a boolean, but a method reference with a discarded result is still compatible with `Runnable`, so no wrapper is needed. The dead-port URL and the toast text become two constants next to the helper, so the new cases and the rewritten load-more case share one spelling of each.

The helper needs to know the real base, so I record it once per test in `login()`, right after `Backend.start()`. At that point `page()` would already work, so the property is set. It goes into a static field, because the static helpers in this class cannot reach instance state.

As a second line of defence I add an `@After` method that writes the recorded base back. This covers any future test that touches the property directly instead of going through the helper. It checks for null first, because `System.setProperty` throws on a null value and I do not want a teardown failure to hide the real one. The `finally` inside the helper needs no such check: by the time a test body runs, `login()` has filled the field.

I considered two alternatives:
- Keep the inline pattern and wrap only that one test body in try/finally. That fixes the leak but leaves every new offline case to repeat the same five lines, which is how the leak got there in the first place.
- Make the property swap a JUnit rule. That would turn the whole test offline, but these tests need to be online first to load a page, go offline for one action, and come back online for the retry. A scoped helper fits that shape; a rule does not.

`aShortPageEndsLoadingMore` keeps every check it has. It still asserts that the footer is `VISIBLE` before the failure. It still relies on the helper's wait for the network-error toast, still asserts `VISIBLE` after the failure, and then retries and expects `shotItems.size()` to reach 24 with "大理洱海婚纱照 21" last. The only difference is that the restore now happens in the helper's `finally`. The comment that said the test restores the base before the retry becomes a comment saying `offline()` does it. The local `base` goes away, which also avoids shadowing the new static field.

Here is one example with the trips tab after the first page loads:
- Before the refresh, `shotItems.size()` is 20 and `bannerImages.size()` is 2, as the first test already asserts.
- Under the present lines nothing calls `onRefresh()` while offline, so nothing says what happens.
- With the new case, `offline(a::onRefresh)` returns once the toast reads "网络错误，请检查您的网络！". The test then expects `shotItems.get(0)` to be the same object it kept beforehand, the size to still be 20, and the banners to still be 2.
- Back online, the same `onRefresh()` must produce a new first object with the size still 20, as in the existing success case.

This also shows the failure did not leave the refresh stuck in a state that blocks the next pull.

The events tab gets the same treatment. After `events(...)` returns, `f[0]` holds 4 items and `f[1]` holds 3, as the events tab test asserts. `offline(f[0]::onRefresh)` must leave `f[0]` at 4 with the same first object and 2 banner images, and `f[1]` untouched at 3. A following online refresh must then replace the first object and keep the size at 4.

One edge case is timing. The helper waits on the toast, which the failed task most likely posts from its result callback. When `offline()` returns, that load has therefore probably finished, and asserting the list right after is not racing it. The retry only starts after the base is back, so it cannot accidentally hit the dead port.

Another is `ShadowToast` state. The helper resets toasts before running the action, as the inline code did. Otherwise a toast left over from an earlier step could satisfy the wait before the failing request even starts.

Finally, the class comment must stop claiming the property is simply pointed at a dead port and then restored. It should say the property is set for offline stretches and restored after each one and after each test. That is what the code now guarantees, and it is the invariant a reader of a failing test needs to trust. The shared helpers `shared()`, `await()` and `page()` keep their signatures, so the cross-test use of `shared()` still compiles and returns the same title.

@@ -4,8 +4,9 @@
  * check loaded rows, banners, the intents each click starts, the share dialog's text and the
  * loading indicators. Static helpers build activities, find views and wait on conditions that
  * become true only after a background load has answered. Some tests share process-wide state: the
- * api.base system property (pointed at a dead port and then restored), AsyncTask's serial
- * executor, ShadowToast and the latest alert dialog.
+ * api.base system property (pointed at a dead port for an offline stretch and restored after that
+ * stretch and again after each test, even when an assertion fails), AsyncTask's serial executor,
+ * ShadowToast and the latest alert dialog.
  */
 package com.elteren.business.activity;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +56,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TripsJobsTest {
 
+	/** The real api.base of the current test, recorded once the backend has started. */
+	static String base;
+
 	/** Logs in as LoginCallback does: the task's uid and token go to AppUtils. */
 	@Before
 	public void login() throws Exception {
 		Backend.start();
+		base = System.getProperty("api.base");
 		Backend.login(RuntimeEnvironment.getApplication(), "imei-trips");
+	}
+
+	/**
+	 * Puts the real api.base back, so a test that left the dead port in place cannot break the
+	 * tests after it.
+	 */
+	@After
+	public void online() {
+		if (base != null)
+			System.setProperty("api.base", base);
 	}
 
 	/**
@@ -71,6 +87,31 @@
 
 	static String page(String name) {
 		return System.getProperty("api.base").replace("api/index.php/", "page/" + name + ".html");
+	}
+
+	/**
+	 * Nothing listens on port 1 of the loopback address, so every request fails. page() and the
+	 * tasks read the property at call time.
+	 */
+	static final String OFFLINE = "http://127.0.0.1:1/api/index.php/";
+
+	/** The toast a failed load shows. */
+	static final String NETWORK_ERROR = "网络错误，请检查您的网络！";
+
+	/**
+	 * Runs the action against a dead backend and waits for the network-error toast. Earlier toasts
+	 * are cleared first, so only this failure can satisfy the wait. The real base is restored even
+	 * if the action or the wait fails.
+	 */
+	static void offline(Runnable action) throws Exception {
+		System.setProperty("api.base", OFFLINE);
+		ShadowToast.reset();
+		try {
+			action.run();
+			await(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			System.setProperty("api.base", base);
+		}
 	}
 
 	/**
@@ -199,6 +240,24 @@
 		await(() -> a.shotItems.get(0) != first);
 		// The size stays 20 rather than 40, so the list is replaced, not appended. Both the banner
 		// views and the pager count stay at two.
+		assertEquals(20, a.shotItems.size());
+		assertEquals(2, a.bannerImages.size());
+		assertEquals(2, a.bannerPager.getAdapter().getCount());
+	}
+
+	@Test
+	public void aFailedRefreshKeepsTheTripsAndTheNextPullReloads() throws Exception {
+		final TripShotActivity a = trips(Robolectric.buildActivity(TripShotActivity.class));
+		final ShotItem first = a.shotItems.get(0);
+		// A pull-down with no network shows the toast and leaves the first page as it was: the same
+		// objects, the same size and no doubled banners.
+		offline(a::onRefresh);
+		assertSame(first, a.shotItems.get(0));
+		assertEquals(20, a.shotItems.size());
+		assertEquals(2, a.bannerImages.size());
+		// Back online, the next pull replaces the list as on a first successful refresh.
+		a.onRefresh();
+		await(() -> a.shotItems.get(0) != first);
 		assertEquals(20, a.shotItems.size());
 		assertEquals(2, a.bannerImages.size());
 		assertEquals(2, a.bannerPager.getAdapter().getCount());
@@ -353,6 +412,24 @@
 		assertEquals(2, pick.getIntExtra("Type", 0));
 	}
 
+	@Test
+	public void aFailedEventsRefreshKeepsBothLists() throws Exception {
+		final EventsListFragment[] f = events(start(EventsActivity.class, new Intent()));
+		final Object first = f[0].items.get(0);
+		// The failed pull-down on the first list keeps its rows and banners and leaves the second
+		// list alone.
+		offline(f[0]::onRefresh);
+		assertSame(first, f[0].items.get(0));
+		assertEquals(4, f[0].items.size());
+		assertEquals(2, f[0].bannerImages.size());
+		assertEquals(3, f[1].items.size());
+		// The next pull, online again, replaces the first list.
+		f[0].onRefresh();
+		await(() -> f[0].items.get(0) != first);
+		assertEquals(4, f[0].items.size());
+		assertEquals(2, f[0].bannerImages.size());
+	}
+
 	/**
 	 * Awaits both lists on each call, then clicks a row of the first list and returns the intent
 	 * it started.
@@ -458,16 +535,9 @@
 		View more = footer(trips);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		// A failed load-more keeps the footer, and its retry asks for the same page.
-		String base = System.getProperty("api.base");
-		// Nothing listens on port 1 of the loopback address, so the request fails. page() and the
-		// tasks read the property at call time.
-		System.setProperty("api.base", "http://127.0.0.1:1/api/index.php/");
-		ShadowToast.reset();
-		more.performClick();
-		await(() -> "网络错误，请检查您的网络！".equals(ShadowToast.getTextOfLatestToast()));
+		offline(more::performClick);
 		assertEquals(View.VISIBLE, more.getVisibility());
-		// Restores the real base before the retry, so the retry succeeds.
-		System.setProperty("api.base", base);
+		// offline() has restored the real base before the retry, so the retry succeeds.
 		more.performClick();
 		await(() -> a.shotItems.size() > 20);
 		// 24 = 20 + 4. The four-item page is shorter than a full page, so the footer goes GONE.
